Every TV reminder plays the system's default notification sound on its first notification of a batch, and nothing can change that. People who want silent reminders, for example for late-night programmes, have to mute the whole phone. People who want reminders to sound different from other notifications cannot pick a sound. The service should let the app choose a sound for reminders or turn the sound off, and keep that choice across restarts. Until a choice is made, reminders must behave exactly as they do now, with one default sound per batch.

Today the sound decision is hard-wired inside `sendNotification`. The loop in `maybeBroadcastNotification` passes `notifications.indexOf(n) == 0` as the `first` flag. When that flag is set, `sendNotification` assigns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` to `n.sound`. No value is consulted anywhere, so every run that sends anything plays the default notification sound at most once. A user cannot silence TV reminders on their own, and cannot give them a distinct sound.

The reminder chain runs in an `IntentService` woken by an `AlarmManager` alarm, often long after the app's screens were last open. The choice therefore has to be stored somewhere the service can read on its own at alarm time. An in-memory field would be lost whenever the process dies between alarms, which is the normal case here. I will persist the choice in a small private `SharedPreferences` file owned by this class. It gets its own name, so no existing settings file or its keys are touched. I will expose static methods next to `start`. One sets the sound, one reads it, and one restores the default. A settings screen or `TvNotificationsManager` can then call them with a plain `Context`, the same way they call `start` today.

I also considered letting callers put the sound into the start intent as an extra. That falls apart because `doScheduleNext` rebuilds the alarm's intent from `createStartIntent(this)`, which carries no extras. The choice would last for exactly one run and then revert to the default. I also want the alarm's `PendingIntent` identity to stay as it is, and changing the intent's contents would get in the way of that. Keeping the value in preferences leaves `createStartIntent`, the alarm request code 0 and `FLAG_CANCEL_CURRENT` exactly as they are.

For the stored form I use two keys: a boolean saying whether reminders make a sound, and an optional string holding a chosen sound's URI. A null `Uri` passed to the setter means silent. The boolean becomes false and any stored URI is removed. A non-null `Uri` sets the boolean true and stores `sound.toString()`. The reader returns null when the boolean is false. It returns `Uri.parse` of the stored string when one is present. Otherwise it returns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, which is the value used today. The boolean defaults to true when absent, so a fresh install or an upgraded one with no stored choice reads back the current behaviour. I keep silence as a separate boolean and do not encode it as some special string value, so nothing depends on a magic string. The reset method removes both keys and returns the reader to its default branch.

Inside the service I want to read the preference once per run, not once per entry. The natural spot is inside `maybeBroadcastNotification`, after `TvUtil.loadChannels(notifications)` and before the loop. That code only runs when the query returned something, so an empty run never touches the preferences. The anonymous `VoidOrmLiteHelperAction` needs a `Context`, so I pass `TvScheduleAlarmService.this`. The loop then hands `sendNotification` either that sound, for the entry at index 0, or null, for every other entry.

With that, `sendNotification` no longer needs a boolean. I change its last parameter from `boolean first` to `Uri sound` and replace the `if (first)` block with `if (sound != null) { n.sound = sound; }`. The method is private, so no caller outside the class is affected. The "first entry only" rule moves up into the loop, where the batch is actually known, and I rewrite the loop comment there so it states both the one-sound-per-batch rule and the silent case. The `minutes < -5` branch is untouched. It still marks stale entries as notified without building any notification.

Here is one example. Take a run where two unnotified entries are due in the window. Under the present lines the first gets `n.sound` set to the default notification URI and the second gets no sound. Under the new lines with nothing stored, `getReminderSound` returns the same default URI, the first entry carries it, and the second carries none. That is identical. If a caller has passed null to the setter, the same run shows both notifications with `n.sound` left unset, so neither plays a sound. The notifications, their texts, their tap intents and the `notified` updates all stay the same.

A second example: a caller stores a ringtone the user picked. The next alarm wakes the service, and `Uri.parse` of the stored string goes into the first entry's notification instead of the default URI. Because the value is read at each run, a change made between two alarms takes effect on the very next reminder. No restart of the chain is needed, and the pending alarm does not have to be rescheduled.

There is one edge case that already exists and that I leave alone. If the first entry of a batch is the stale kind that falls into the `minutes < -5` branch, the sound goes with it and no other entry in that batch plays anything. That is how the index-based rule works today. Moving the sound to the first entry that is actually shown would change the current behaviour and is a separate question. I keep the change limited to choosing which sound is used.

Another edge: a stored ringtone may later be deleted from the device. `Uri.parse` does not throw for such a string, and the notification system probably just falls back or plays nothing for a missing sound. The reminder text still appears, so nothing breaks in the service. Callers can always reset to the default.

Writes use `commit()` on the editor, so the value is on disk by the time the setter returns. The next alarm, possibly in a fresh process, will therefore see it. The preference file is opened with `Context.MODE_PRIVATE`, which matches the fact that only this app's own service reads it.

I also update the class header comment. It describes what `sendNotification` builds and how the chain runs, and it should now say that the batch sound can be chosen or turned off and that the default applies until then. The two new imports are `android.content.SharedPreferences` and `android.net.Uri`. Both are platform classes the file already depends on through its other Android imports.

The existing test drives `onHandleIntent` with the start intent and checks alarm times and the presence of notifications by tag and id. None of that depends on the sound, so it should keep passing unchanged. New tests should pin down three things. First, with nothing stored, the first notification of a batch carries the default notification URI and later ones carry none. Second, after setting a null sound, a batch of two produces two notifications, both with no sound. Third, after storing a specific URI, the first notification carries exactly that URI. A small extra check that the reset method brings back the default URI would round this off. Callers of `start` see no difference unless they use the new setter.

@@ -5,7 +5,9 @@
  * ALARM_BEFORE milliseconds, marking each one as notified in the database. It then sets the next
  * alarm from the nearest later entry. sendNotification builds the text and a tap target from
  * createNotificationIntent, and doScheduleNext replaces any alarm set before. start begins the
- * chain, which stops once TvUtil finds no later entry.
+ * chain, which stops once TvUtil finds no later entry. The sound played for a batch can be chosen
+ * or turned off with setReminderSound; until a choice is stored the default notification sound is
+ * used.
  */
 package com.sytanor.android.tv;
 
@@ -16,7 +18,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.sytanor.android.R;
 import com.sytanor.android.cinema.FilmPageActivity;
@@ -42,9 +46,59 @@
      */
     public static final long ALARM_BEFORE = 10000;
     private static final String NAME = "UserTvScheduleAlarmService";
+    /**
+     * Private preferences file holding the reminder sound choice, read at every run so that a
+     * choice made between two alarms applies to the next reminder.
+     */
+    private static final String PREFS_NAME = "tvScheduleAlarm";
+    private static final String PREF_SOUND_ENABLED = "reminderSoundEnabled";
+    private static final String PREF_SOUND_URI = "reminderSoundUri";
 
     public static void start(Context ctx) {
         ctx.startService(createStartIntent(ctx));
+    }
+
+    /**
+     * Chooses the sound played for reminders. A null sound makes reminders silent; any other
+     * value, such as a ringtone picked by the user, is played instead of the default notification
+     * sound. The choice is kept across restarts and applies from the next reminder sent.
+     */
+    public static void setReminderSound(Context ctx, Uri sound) {
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        editor.putBoolean(PREF_SOUND_ENABLED, sound != null);
+        if (sound != null) {
+            editor.putString(PREF_SOUND_URI, sound.toString());
+        } else {
+            editor.remove(PREF_SOUND_URI);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the sound played for reminders, or null when reminders are silent. Until a sound is
+     * chosen it is the default notification sound.
+     */
+    public static Uri getReminderSound(Context ctx) {
+        SharedPreferences prefs = getPreferences(ctx);
+        if (!prefs.getBoolean(PREF_SOUND_ENABLED, true)) {
+            return null;
+        }
+        String uri = prefs.getString(PREF_SOUND_URI, null);
+        if (uri == null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Restores the default notification sound for reminders.
+     */
+    public static void resetReminderSound(Context ctx) {
+        getPreferences(ctx).edit().remove(PREF_SOUND_ENABLED).remove(PREF_SOUND_URI).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static Intent createStartIntent(Context ctx) {
@@ -101,10 +155,12 @@
                     // text reads seance.channel.name.
                     TvUtil.loadChannels(notifications);
 
+                    // The reminder sound is read once per run. Only the first entry of the batch
+                    // gets it, so several entries due together play one sound; a null sound
+                    // keeps the whole batch silent.
+                    Uri sound = getReminderSound(TvScheduleAlarmService.this);
                     for (TvScheduleNotification n : notifications) {
-                        // Only the first entry of the batch gets the notification sound, so
-                        // several entries due together play one sound.
-                        sendNotification(n, now, dao, notifications.indexOf(n) == 0);
+                        sendNotification(n, now, dao, notifications.indexOf(n) == 0 ? sound : null);
                     }
                 }
             }
@@ -114,7 +170,7 @@
     }
 
     private void sendNotification(TvScheduleNotification seance, long now, Dao<TvScheduleNotification, ?> dao,
-                                  boolean first) throws SQLException {
+                                  Uri sound) throws SQLException {
 
         Log.d(NOTIFICATION_TAG, "sendNotification@" + SimpleDateFormat.getTimeInstance().format(new Date(now)) + " for " + seance.title);
         Notification n = new Notification(R.drawable.status_icon, seance.getTime() + " " + seance.title, now);
@@ -145,8 +201,10 @@
             }
             n.setLatestEventInfo(getApplicationContext(), seance.title,
                     txt, createNotificationIntent(seance));
-            if (first) {
-                n.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // null for all but the first entry of a batch, and for every entry when reminders
+            // are silent
+            if (sound != null) {
+                n.sound = sound;
             }
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The seance id, cast to int, is the notification id under NOTIFICATION_TAG, so a
